When several doors are removed from an online GSM gateway in one go, the run ends without saying which of them failed. The user should get one closing message listing the failed addresses, so that only those need repeating. Single-door deletes should stay as they are.

In run, the online branch calls sendDeleteAssignment as a bare statement, so whatever it reports is thrown away. The loop moves to the next row, the monitor closes, the panel receives "finish", and the statement is released. The header comment says the database is cleared only on an acknowledged reply, so a door without one keeps its assignment. Nothing at the end of the run gathers those doors, although the information is there at each call.

I collect the failed addresses in the loop and show them once at the end. Asking after each failure whether to continue would hold up an unattended batch. Handing the list to the panel through the event would need matching work there, and "finish" is a command the panel probably compares as it stands. The message comes after releaseStatement because showMessageDialog blocks until it is dismissed. Neither the statement nor the panel's "finish" event should wait for that. The header calls the release the last step, so that sentence has to change too.

Take rows with addresses 12, 15 and 20 selected on an online gateway, where 12 and 20 are not acknowledged. At present both results are dropped and run finishes without a summary. With the change, the buffer holds "12, 20" and the closing message ends with exactly that. If only 15 is selected and fails, rowsIndexes.length is 1 and no summary appears; the delete itself probably raises its own error, which is enough for one door.

Offline rows go to removeDoorAssignment, which gives run no result to check, so they never enter the list. If every delete succeeds, the buffer stays empty and nothing is shown. A test should pin down the order and separator for two failures, the silence for a single selection and for full success, and that "finish" still arrives before the message opens. I use gatewayName as the dialog title, since it probably tells the user which gateway the list belongs to.

@@ -3,8 +3,9 @@
  * selected row with a non-empty address, it first takes that door's timeout. If the gateway's LAN
  * side is online, it sends a delete telegram and clears the database only on an acknowledged
  * reply; offline, it clears the database directly. One Statement is taken at the start of run and
- * collects every UPDATE batch. It is released last, after the progress monitor closes and the
- * panel gets a "finish" action event.
+ * collects every UPDATE batch. It is released after the progress monitor closes and the panel
+ * gets a "finish" action event. If several doors were selected and online deletes failed, one
+ * closing message then lists the addresses concerned.
  */
 package com.dalrato.tmssoft.thread;
 
@@ -66,6 +67,8 @@
         boolean online = parent.getGateway().isLanOnline();
 
         int[] rowsIndexes = parent.getSelected();
+        // Addresses whose online delete failed, for the closing message.
+        StringBuffer failed = new StringBuffer();
         for (int i = 0; i < rowsIndexes.length; i++)
         {
             int index = rowsIndexes[i];
@@ -81,7 +84,10 @@
                 {
                     if (online)
                     {
-                        sendDeleteAssignment();
+                        if (!sendDeleteAssignment())
+                        {
+                            failed.append(failed.length() > 0 ? ", " : "").append(oldAddress);
+                        }
                     }
                     else
                     {
@@ -97,6 +103,15 @@
         parent.actionPerformed(new ActionEvent(this, 0, "finish"));
 
         FastSQL.releaseStatement(stmt);
+
+        // Shown last, because the dialog blocks until the user closes it.
+        if (rowsIndexes.length > 1 && failed.length() > 0)
+        {
+            JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
+                    "Fehler beim Löschen der IP Zuordnung für folgende Adressen: " + failed,
+                    gatewayName,
+                    JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
